The parser for the third activation response stores the two instance activation messages (tags 13 and 14) after only an even-length hex check. An empty value probably passes that check, since zero is even and there are no bad characters, so the client can end up holding a blank activation message. Most other string fields in this parser are rejected when missing or empty. Both instance activation messages should be rejected the same way, with an error naming the field. Well-formed hex values must still be accepted exactly as today.

ActivationMessageParser handles command type 6. After it applies the identifiers and session id, it reads exactly two TLV strings. Tag 13 becomes the no-password instance activation message and tag 14 becomes the password one. Each comes from readStringField and goes through FieldValidator.checkEvenHexString, then is stored on the ActivationStep3Response. The comment above the tag 13 read says plainly that these tags are checked only with checkEvenHexString. Nothing else stands between the raw TLV value and the setter.

That is a gap next to how the rest of the parser treats its string fields. The ephemeral keys, the device code, the signatures, the registration identifiers and the cddc data all start with checkNotNullOrEmpty, so a blank or absent value fails under its own FieldType. An even-hex check alone does not give that guarantee. An empty string has length zero, which is even, and contains no non-hex characters, so it probably passes. The ActivationStep3Response would then carry an empty instance activation message, and whatever consumes it later would meet a blank payload instead of a clear parsing error at the point where the packet was read.

The absent case matters too. readStringField is the optional-style reader, unlike getRequiredString, which the identifiers use. So a packet without tag 13 or 14 probably yields null here. What checkEvenHexString does with null still has to be checked. If it dereferences the value, the result is a NullPointerException. That falls into the generic catch in parse and comes out as code 0 with no field named. If it tolerates null, the message silently carries null. Neither outcome is what the surrounding fields give for the same situation.

What I want is for both tags to behave like the other mandatory string fields. A missing or empty value fails with an OrchestrationParsingException that names INSTANCE_ACTIVATION_MESSAGE_NO_PASSWORD or INSTANCE_ACTIVATION_MESSAGE_PASSWORD. A non-empty value then meets exactly the hex rule it meets today.

The code already suggests the shape of this fix. The ephemeral key and device code readers run checkNotNullOrEmpty first and the format check second. I will follow that order here. The emptiness check goes directly after each readStringField call and before checkEvenHexString, using the same FieldType local that each method already declares. Putting it first means a blank value is reported as blank, not as a possible hex-format failure. That matches how a value failing several checks is reported by the first one elsewhere in the file.

I considered switching these two reads to getRequiredString, as the identifier and cddc readers do. That would cover the missing-tag case, but those callers still follow it with checkNotNullOrEmpty, so an explicit emptiness check is needed either way. It would also change which reader method handles the tag for no clear gain. Keeping readStringField and adding the validator call is the narrowest change with the same effect as the other fields. I also do not want a length limit or a pattern check here. Those would tighten what a valid hex payload may look like, and that is a separate question from rejecting blanks.

Take a packet whose tag 13 carries an empty string and whose tag 14 carries "0A1B". Today checkEvenHexString("") probably accepts the value. setInstanceActivationMessageNoPassword("") runs, tag 14 passes, and parse returns an ActivationStep3Response with an empty no-password message. With the fix, checkNotNullOrEmpty("", INSTANCE_ACTIVATION_MESSAGE_NO_PASSWORD) throws first. Tag 14 is never read, and parse's catch turns this into the same kind of OrchestrationParsingException that an empty device code or an empty signature produces today. It is code 3 or code 0 depending on what the validator's exception carries, through handleParsingException.

Now take tag 13 as "0A1B" and tag 14 as "abc". Today tag 13 is stored and tag 14 fails the even-hex check because its length is three. After the fix, tag 13 passes the non-empty check and then the hex check as before, and tag 14 also passes the non-empty check and then fails checkEvenHexString with the same field type as today. So the outcome for that packet does not change. Only blank or absent values take a new path.

The order of the two reads inside parseFields stays as it is. Tag 13 is still checked before tag 14. When both are empty, the error names the no-password field, just as a hex failure on both would name tag 13 first today. No header field is read and nothing else about the returned message changes. The decoded suffix strings, the other inner parsers and the command-type switch are untouched.

The comment above the tag 13 read says these tags are checked only with checkEvenHexString. After the fix that would be false, so I will rewrite it to say that both tags must be present and non-empty before the even hex check runs. The doc comment on parseFields says it reads only tags 13 and 14 after the identifiers and session id, and that stays true.

A test should feed a type 6 packet with an empty tag 13 and assert an OrchestrationParsingException whose error names the no-password field. It should do the same with tag 13 valid and tag 14 empty for the password field. It should check the missing-tag case for each, expecting the field-specific failure and not a code 0 wrapper around a NullPointerException. Finally, it should confirm that a packet with two valid even-length hex strings still returns an ActivationStep3Response carrying both values unchanged.

@@ -485,8 +485,10 @@
 
         private void parseActivationMessageNoPassword() throws OrchestrationParsingException {
             FieldType type = FieldType.INSTANCE_ACTIVATION_MESSAGE_NO_PASSWORD;
-            // Tags 13 and 14 are each checked only with checkEvenHexString.
+            // Tags 13 and 14 must be present and non-empty before the even hex check runs, so a
+            // blank value is rejected under its own field type instead of being stored.
             String activationMessageNoPassword = getTlvMessage().readStringField((byte) 13);
+            FieldValidator.checkNotNullOrEmpty(activationMessageNoPassword, type);
             FieldValidator.checkEvenHexString(activationMessageNoPassword, type);
             activationMessage.setInstanceActivationMessageNoPassword(activationMessageNoPassword);
         }
@@ -494,6 +496,7 @@
         private void parseActivationMessagePassword() throws OrchestrationParsingException {
             FieldType type = FieldType.INSTANCE_ACTIVATION_MESSAGE_PASSWORD;
             String activationMessagePassword = getTlvMessage().readStringField((byte) 14);
+            FieldValidator.checkNotNullOrEmpty(activationMessagePassword, type);
             FieldValidator.checkEvenHexString(activationMessagePassword, type);
             activationMessage.setInstanceActivationMessagePassword(activationMessagePassword);
         }
